The map name table does more work than it needs to on its busiest operations. Adding a name that is already listed shifts every later name twice, only to leave the list as it was. Deleting a block of neighbouring rows shifts the names after it once per deleted row. The column type is worked out from the data on each query, and every table change builds an array of selected rows only to see whether there are any. These should cost less on long lists, with the same names, order, notifications and button states as today.

The work sits in three parts of the name table: the data source that holds the names, the table model on top of it, and the tableChanged handler that follows each model change. None of it is expensive for a handful of maps. But the cost of an add or a delete grows with the length of the list, and the column type and the selection are recomputed more heavily than their answers require. I want to cut that work without changing anything a pane can observe.

The clearest waste is in addRow. It walks the list by index, and when it finds an equal name it removes that entry and inserts the new value at the same position. On an array-backed list, the removal moves every later element down one slot and the insertion moves them all back up. With [a,b,c,d] and "a", the match is at 0, so b, c and d move twice and the result is still [a,b,c,d]. Overwriting the slot gives the same list, including the newly passed string instance, and moves nothing.

For the search itself, I use indexOf in place of the hand-written loop. It stops at the first match just as the loop does, and it lets the list do its own traversal, which matters if the list is ever not random access. With [a,b] and "c", the result is -1 and the name is appended, giving [a,b,c] as now. The one difference is a null entry already in the list: the present loop fails on it, while indexOf with a real name steps past it. Map names should never be null, so I accept that.

The tempting alternative is a hash set of names beside the list, which would make the duplicate check constant time. I decide against it. The data source has a setList method, so the list probably belongs to whoever passes it in, and that owner may change it directly. A separate index would then go stale silently and either let a duplicate in or refuse a valid name. A single linear search is a fair price for having only one source of truth.

In remove, the present loop goes from the last index to the first and deletes one element at a time. That order is right, but a contiguous selection pays for the tail once per row. With rows {1,2,3} on [a,b,c,d,e], it removes d, then c, then b, and e is moved three times. Selecting a block and deleting it is probably the usual way to delete many rows, so that is the case worth improving.

I keep the walk from the end but gather neighbouring indexes into a run, then clear that range with one subList call. For {1,2,3}, the range is 1 up to but not including 4, which is cleared at once and leaves [a,e]. For {1,3} on [a,b,c,d], there are two runs of one row each, d goes before b, and [a,c] remains. A run only grows when the preceding index is exactly one lower, so unsorted or repeated indexes fall into separate runs and are handled in the same order as before. Scattered rows still cost one shift each; a full compaction pass would improve that too, but it would have to assume sorted, distinct input.

The boundary cases for remove hold up. A null or empty array gives a starting position of -1, so the loop does not run. The removal happens on the same list object, which matters if someone else holds a reference to it. An index past the end still fails with an index error, because the range is checked before anything in it is cleared.

In getColumnClass, the present code asks for the row count and then, if there are rows, fetches the value in row 0 and takes its class. JTable consults the column class when it looks up a default renderer, so this can happen for every cell painted. The value comes through a cast to String just above, and String is final, so the answer for any real name is always String.class. Returning that constant gives the same result without touching the data.

In tableChanged, the selected rows are copied into an array purely to test whether its length is above zero. The selection model can answer that directly with isSelectionEmpty. Delete is still enabled through enableComponent when something is selected, and still disabled otherwise. I still want to check that the project's table class does not give getSelectedRows some special meaning of its own.

I leave the events fired by the model alone: narrower row events might save repainting, but they would also affect how the selection survives an add or delete. Tests should pin down re-adding the first, middle and last name, appending a new one, and deleting a block, scattered rows, every row, and a null or empty array. They should also check that the column class is String with and without rows, and that Delete follows the selection. QosClassMapPane, QosPolicyMapPane and QosTableMapPane extend this pane and call super.init(), and nothing they rely on changes its signature.

@@ -353,9 +353,8 @@
       enableComponent(permDelLabel, nm);
       enableComponent(permDelCB, nm);
 
-      int[] selectedRows = table.getSelectedRows();
-      int len = selectedRows == null ? 0 : selectedRows.length;
-      if (len > 0)
+      // Only whether something is selected matters here, not which rows.
+      if (!table.getSelectionModel().isSelectionEmpty())
         enableComponent(deleteRowButton,nm);
       else
         if (deleteRowButton.isEnabled()) deleteRowButton.setEnabled(false);
@@ -369,20 +368,13 @@
   protected class ClassMapDataSource implements RowDataSource {
     private List attributeLists = new ArrayList();
     public void addRow(String value) {
-      int pos = -1;
       if (attributeLists == null)
         attributeLists = new ArrayList();
-      
-      for (int i = 0; i < attributeLists.size(); i++) {
-        if ( ((String)attributeLists.get(i)).equals(value) ) {
-          pos = i;
-          break;
-        }  
-      }
-      if (pos != -1) {
-        attributeLists.remove(pos);
-        attributeLists.add(pos,value);
-      }
+
+      // Overwriting the entry keeps its position without shifting the names after it.
+      int pos = attributeLists.indexOf(value);
+      if (pos != -1)
+        attributeLists.set(pos, value);
       else
         attributeLists.add(value);
     }
@@ -401,12 +393,19 @@
     /**
      * Removes from the last given index to the first, so with ascending indexes earlier removals
      * do not shift later ones. For example, rows {1,3} on [a,b,c,d] remove d and then b, leaving
-     * [a,c]. It returns 0 in every case.
+     * [a,c]. Neighbouring indexes are removed together as one range, so the names after a block
+     * are shifted once and not once per row: rows {1,2,3} on [a,b,c,d,e] clear b to d in one
+     * step, leaving [a,e]. It returns 0 in every case.
      */
     public int remove(int[] rows) {
-      int len = rows == null ? 0 : rows.length;
-      for (int i = len - 1; i > -1; i--) {
-        attributeLists.remove(rows[i]);
+      int last = (rows == null ? 0 : rows.length) - 1;
+      while (last > -1) {
+        // Extend the run towards the front while the preceding index is the adjacent row.
+        int first = last;
+        while (first > 0 && rows[first - 1] == rows[first] - 1)
+          first--;
+        attributeLists.subList(rows[first], rows[last] + 1).clear();
+        last = first - 1;
       }
       return 0;
     }
@@ -471,9 +470,9 @@
       return (String)dataSource.getObjectAtRow(row);
     }
     public Class getColumnClass(int col) {
-      // The column class is taken from the value in row 0, or from the data source when empty.
-      if (getRowCount() == 0) return dataSource.getRowObjectClass();
-      return getValueAt(0,col).getClass();
+      // Every value is a name string, so the rows need not be consulted. The table may ask for
+      // this for each cell it paints.
+      return String.class;
     }
   }
 
